The swing recording tests read back what was published by taking whichever share row has the largest add_time in the whole backend table, regardless of who posted it. The publish test never checks the owner at all, so it could read another user's row and still pass. A row of the same age that comes first in the table also wins over the new post. The tests should read back the newest share of the signed-in golfer. They should also check that publishing creates exactly one row for that golfer, and that a refused clip creates none.

Today the tests find the published post with a helper that walks `Backend.shared().table("shares")` and keeps the row with the greatest `add_time`. Its comment states the tie rule: on equal times the first row found stays. The helper knows nothing about users. That clashes with how the publishing tests are set up. `newGolfer` signs in a fresh account precisely so that "what it publishes touches no seeded user", but the lookup afterwards does not use that uid.

The camera test partly guards against this, because it asserts `uid()` against the row it got. In `publishSendsTheChoicesAndSharesToWeChatAndWeibo` no such check exists. It reads `pub_loc`, `club_class`, `swing`, `yards` and `share_id` from whatever row is newest overall. Suppose the table holds a row with add_time 1000 by uid "1", followed by the new golfer's row, also at 1000. The present helper returns uid "1"'s row, and the asserts then test someone else's data. Add_time values are probably coarse timestamps, so equal values are not far-fetched. A seeded row dated later than the test run would have the same effect.

What I want is the lookup the setup already implies: the newest share posted by a given uid. Ties still go to the first row found, and the result is null when that user has no share. I could instead keep the helper as it is and add an owner assertion to every caller. That still fails for the wrong reason when another user's row happens to be newest. Filtering inside the helper makes every caller read the right row.

I also want a small count of rows per uid, for two reasons. First, a published clip should produce exactly one row for the new golfer. The tests now count `upload_video` requests but never count rows per uid. With the filter alone, a double insert would go unnoticed, because the helper would quietly pick one of the two. Second, `aClipTheServerRefusesIsNotPublished` only compares the size of the whole table before and after the click. Asserting zero rows under the new uid states the intent directly: a refused clip stores nothing for its author. I keep the table-size check too, since that test must not lose any existing check.

Both publishing tests get the uid from `uid()`, which reads the signed-in user id from `SharePreferencesUtils`. `publishPage` goes through `newGolfer`, so during these tests that is the fresh account. Each call signs in a new nanoTime-based name, so that account starts with no shares. An assertion of exactly 1 after one publish is therefore exact, not a lower bound. The camera test keeps its existing `assertEquals(uid(), post.getString("uid"))`. It is now implied by the filter, but dropping it would loosen the test and it costs nothing.

For edge cases: if the publish silently failed, the filtered lookup would return null. The next line's `post.getString` would then throw, so the test still fails, just earlier. The preceding count assertion of 1 fails first with a clearer message, which is why I place it before the lookup. Rows are compared with `uid.equals(s.getString("uid"))`, so a row without a uid field yields null from `getString` and is simply skipped rather than throwing.

Take the refused zero-byte clip as an example. Today the check passes whenever the table size is unchanged. With the new line it also requires `sharesOf(uid())` to be 0 for the golfer who pressed `recorder_broadcast`. In the tie example above, the new helper skips uid "1"'s row and returns the golfer's own row, so the `club_class` "2" and `yards` "150" checks really concern the post just made.

Nothing outside the file changes. `received` stays as it is, because another test class calls it to count `get_message_list` requests. The helper being reshaped is private, so changing its parameter list affects only this class, and I update its comment to describe the new rule.

@@ -65,17 +65,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	private static JSONObject newestShare() {
+	private static JSONObject newestShare(String uid) {
 		JSONObject newest = null;
 		for (Object o : Backend.shared().table("shares")) {
 			JSONObject s = (JSONObject) o;
-			// Shares are compared by add_time; on equal times the first one found stays, and an
-			// empty table gives null.
+			// Only rows posted by uid are considered. Among them shares are compared by add_time;
+			// on equal times the first one found stays, and a user with no share gives null.
+			if (!uid.equals(s.getString("uid"))) {
+				continue;
+			}
 			if (newest == null || s.getLongValue("add_time") > newest.getLongValue("add_time")) {
 				newest = s;
 			}
 		}
 		return newest;
+	}
+
+	/** Counts the share rows posted by uid. */
+	private static int sharesOf(String uid) {
+		int n = 0;
+		for (Object o : Backend.shared().table("shares")) {
+			n += uid.equals(((JSONObject) o).getString("uid")) ? 1 : 0;
+		}
+		return n;
 	}
 
 	static int received(String action) {
@@ -140,7 +152,9 @@
 
 		assertTrue(app.top() instanceof MainActivity);
 		assertEquals("新录的挥杆", app.text("feed_listview_item_container_describe"));
-		JSONObject post = newestShare();
+		// The new user's only share is the one just published.
+		assertEquals(1, sharesOf(uid()));
+		JSONObject post = newestShare(uid());
 		assertEquals(uid(), post.getString("uid"));
 		assertEquals("新录的挥杆", post.getString("content"));
 		assertTrue(post.getString("pic_url").endsWith(".jpg"));
@@ -253,7 +267,10 @@
 
 		// Publishing makes exactly one upload.
 		assertEquals(uploads + 1, received("upload_video"));
-		JSONObject post = newestShare();
+		// Exactly one share row belongs to the new user, and it is the one read below.
+		assertEquals(1, sharesOf(uid()));
+		JSONObject post = newestShare(uid());
+		assertEquals(uid(), post.getString("uid"));
 		assertEquals("上海市浦东新区世纪大道1号", post.getString("pub_loc"));
 		assertEquals("2", post.getString("club_class"));
 		assertEquals("1", post.getString("swing"));
@@ -278,6 +295,8 @@
 		assertEquals("视频上传失败", app.toast());
 		assertTrue(app.top() instanceof RecorderBoradCastActivity);
 		assertEquals(shares, Backend.shared().table("shares").size());
+		// Nothing at all is stored under the new user's uid.
+		assertEquals(0, sharesOf(uid()));
 	}
 
 	@Test
